The Fahrenheit check decides the temperature unit from the locale's language alone. Every English or Spanish locale is treated as Fahrenheit, so a user in Great Britain or Spain gets Fahrenheit while almost nobody there uses it. Meanwhile the places that actually use Fahrenheit, such as the United States, its territories and a handful of other countries, are only matched indirectly, through their language. Clients should be able to ask for a decision based on the locale's country or region instead. The current language-based answer must stay the default, because existing callers depend on it.

Today `isFahrenheitUit(Context)` reads `context.getResources().getConfiguration().locale`, falls back to `Locale.ENGLISH` if that throws, and returns true when the language ends with "es", "ES", "en" or "EN". Language is a poor stand-in for the unit. The set of places that use Fahrenheit is defined by country, not by language, so the method is wrong in both directions. `en_GB`, `en_AU`, `en_IN`, `es_ES` and `es_MX` all come out as Fahrenheit. A locale like `en_US` is right only because it happens to share the language.

I don't want to change what the existing one-argument method returns. The method's own doc says the Fahrenheit decision is left to the client, and some client may already depend on "English means Fahrenheit". So I add an overload that takes a `boolean byCountry`. The one-argument form delegates with `false`, and its result stays exactly what it is now. A client that wants the region-based decision opts in explicitly.

I also considered rewriting the language list into language-plus-country pairs inside the existing method. That changes the default answer for every current caller, and the default is not what the task asks to change. An extra configuration string resource read through `ResourceUtils` was another option. The class already does that for the default skin, but it would rest on a resource that may not exist in every channel build, and it still would not give callers a per-call choice. A plain flag is the smallest honest option.

On the country path, the check compares `Locale.getCountry()` against a private table of ISO 3166-1 alpha-2 codes. The table holds the United States and its inhabited territories (US, PR, GU, VI, AS, MP) plus BS, BZ, KY, PW, LR, FM and MH. The comparison is case-insensitive and trims whitespace. I expose it as a public `isFahrenheitCountry(String)` so a caller holding a region code from elsewhere, for example a city record, can ask the same question without building a `Locale`.

A locale can carry a language without a country, such as plain "en", and `Locale.ENGLISH` itself has an empty country. In that case the country path has nothing to decide on. Returning false would make the fallback locale and any region-less locale silently switch units when a caller opts in. So when the country is empty, the overload drops through to the existing language rule. With `byCountry` true, a region-less English locale still answers true, the same as today.

Getting the locale moves into a private helper, `getCurrentLocale`. Both the language path and the country path need the same locale with the same fallback. The helper keeps the original semantics: it starts from `Locale.ENGLISH`, replaces it with the configuration locale, and on any exception prints the stack trace and returns the fallback. A null context therefore still lands on `Locale.ENGLISH`, as before. If the configuration hands back a null locale, the helper returns null. The overload skips the country path for a null locale, so the language path calls `getLanguage()` on null. That throws inside the existing try, is caught, and returns false, the same as the current code does in that case.

Some examples. For `en_GB`, the present code and the new one-argument call both return true, since the language is "en". `isFahrenheitUit(ctx, true)` sees the country "GB", which is not in the table, and returns false. For `es_US`, both the current and default answers are true because the language is "es". The country path also returns true, because "US" is listed. For `de_DE`, every path gives false. For a null context, both forms take the English fallback, whose country is empty, so both return true.

The comments need a small touch-up. The class header says the unit is chosen from the locale's language, which is now only the default, so I add that it can be chosen from the country on request. The inline note that English means Fahrenheit and "de" falls through is still true, but only on the language path, so I say that. The one-argument method's doc notes that it judges by language. The overload's doc states the fallback for an empty region.

Nothing else in the class moves. The skin constants, `getDefaultSKinName`, `getStringPreference` and `isCityWidgetExist` are untouched. The provider keeps calling those three exactly as it does, and none of its uses involve the temperature check. No stored value or server-facing string changes. The new table is private and only read.

The table is a plain array walked in a loop rather than a set. It has thirteen entries and the check runs rarely, so a loop keeps to the file's plain style and needs no new import. `Locale` is already imported, so no import line changes.

Tests should pin the default first: `isFahrenheitUit(ctx)` must still return true for `en_GB` and `es_ES` and false for `de_DE`. With `byCountry` true, `en_GB` and `es_ES` must give false, while `en_US`, `es_US` and `en_BZ` give true. A locale with an empty country, such as plain "en", must give true on the country path through the fallback. `isFahrenheitCountry` itself must accept "us" and " US " and reject null, the empty string and "GB".

One more edge case: a null context with `byCountry` true. The helper catches the NullPointerException and returns `Locale.ENGLISH`, whose country is empty, so the call falls back to the language rule and returns true, matching today's answer for a null context. The stack trace is still printed once, from the helper, as it was from the original inline try.

@@ -2,8 +2,8 @@
  * Picks widget skin names and answers a few device and locale checks, all as static helpers with
  * no shared state. The default skin depends on the app id or a string resource. A stored value is
  * looked up through the database manager, and another package's resources are probed for a marker
- * string. The temperature unit is chosen from the current locale's language. Failures inside the
- * helpers are swallowed and turned into a fallback return.
+ * string. The temperature unit is chosen from the current locale's language, or on request from
+ * its country region. Failures inside the helpers are swallowed and turned into a fallback return.
  */
 package com.selrelia.android.common.utils;
 
@@ -30,6 +30,12 @@
     public static final String WIDGET_SKIN_QIKU_TRANSPARENT = "qikuTransparentSkin"; //奇酷定制皮肤
     public static final String WIDGET_SKIN_DAYS_TRANSPARENT = "daysTransparentSkin"; //一周七天
     public static final String WIDGET_SKIN_IVVI_TRANSPARENT = "ivvitransparentSkin"; //ivvi透明皮肤
+
+    /** 使用华氏度的国家/地区代码（ISO 3166-1 alpha-2） */
+    private static final String[] FAHRENHEIT_COUNTRIES = {
+            "US", "PR", "GU", "VI", "AS", "MP", // 美国及其属地
+            "BS", "BZ", "KY", "PW", "LR", "FM", "MH"
+    };
 
 
     /**
@@ -103,22 +109,33 @@
     }
 
     /**
-     * 是否是华氏度的国家由客户端控制
+     * 是否是华氏度的国家由客户端控制，按语言判断
      * @param context
      * @return
      */
     public static boolean isFahrenheitUit(Context context) {
+        return isFahrenheitUit(context, false);
+    }
+
+    /**
+     * 是否使用华氏度。byCountry 为 false 时按语言判断（与旧逻辑一致）；为 true 时按国家/地区判断，
+     * 地区为空时退回按语言判断。
+     * @param context
+     * @param byCountry
+     * @return
+     */
+    public static boolean isFahrenheitUit(Context context, boolean byCountry) {
         // 美国是华氏度单位，部分国家也是华氏度，需要客户端去做限定。
-        Locale local = Locale.ENGLISH; // 存在取不到多语种的情况，需要设置一个默认的。
-        try {
-            local = context.getResources().getConfiguration().locale;
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        Locale local = getCurrentLocale(context);
+        if (byCountry && local != null) {
+            String country = local.getCountry();
+            if (country != null && country.length() > 0) {
+                return isFahrenheitCountry(country);
+            }
         }
         try {
-            // Language "en" or "es" gives true, so an English locale means Fahrenheit; "de" falls
-            // through to false, as does a null locale, whose exception is caught below.
+            // On the language path, "en" or "es" gives true, so an English locale means Fahrenheit;
+            // "de" falls through to false, as does a null locale, whose exception is caught below.
             String language = local.getLanguage();
             // 目前只有这些语言使用华氏度，其余也是使用华氏度的需要加进去。
             if (language.endsWith("es")||language.endsWith("ES") ||language.endsWith("en")||language.endsWith("EN") ) {
@@ -131,4 +148,35 @@
         // 方法内部做容错
         return false;
     }
+
+    /**
+     * 判断国家/地区代码（ISO 3166-1 alpha-2）是否使用华氏度，大小写不敏感
+     * @param country
+     * @return
+     */
+    public static boolean isFahrenheitCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        String code = country.trim();
+        for (String item : FAHRENHEIT_COUNTRIES) {
+            if (item.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取当前语言环境，取不到时默认英语
+     */
+    private static Locale getCurrentLocale(Context context) {
+        Locale local = Locale.ENGLISH; // 存在取不到多语种的情况，需要设置一个默认的。
+        try {
+            local = context.getResources().getConfiguration().locale;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return local;
+    }
 }
